The banner carousel on the information page keeps advancing every 3 seconds even after the user has switched to another screen or left the app. It does work nobody can see, and on return the reader finds a different banner from the one they left. Banners that finish loading after the page has closed also start a rotation that nothing ends. The carousel should rotate only while the page is visible, keep its place while hidden, and start moving again a normal 3-second interval after the user returns, without ever running two rotations at once.

The carousel runs on a self-renewing message. buildMenuItems creates an AutoScrollHandler, obtains a message with what set to 0 and posts it with a 3000 ms delay; according to its own comment the handler reschedules itself from then on. The only way to end that is stopAutoScroll, which removes the pending what=0 messages and drops the handler. In the present code I find it used in two situations: just before the banners are rebuilt after a load, and in onDestroy.

That leaves a gap between hidden and destroyed. An activity that is covered by another one, or sent to the background with the home button, is stopped but often not destroyed for a long time. During all of that the loop keeps ticking on the main thread and moving a pager nobody is looking at. Nothing breaks outright, but it is wasted work, and the visible effect is that the reader comes back to a banner they did not leave.

Take five banners. The load puts the pager at 5 * 1000 = 5000, which is the first banner. Suppose the user leaves right then and returns 10 seconds later. Today the ticks at 3, 6 and 9 seconds all fire, and if each one moves a single page, as it presumably does, the pager stands at 5003 and shows the fourth banner. With the loop tied to visibility, the pending message is removed when the page stops, the pager is still at 5000 on return, and the next move comes 3000 ms after that.

There is a second, less obvious case. The end of a successful banner load calls buildMenuItems without asking what state the page is in. If the user closes the page while the request is still running, onDestroy calls stopAutoScroll when there is no handler yet, so it has nothing to cancel. When the result arrives afterwards, the loop starts on a finished activity and no later callback stops it. AutoScrollHandler holds a final reference to its activity, so the pending messages also keep that activity reachable.

Both cases have the same cause: the decision to run the loop depends only on banners being available. It needs two facts, that there are banners to show and that the page is on screen, and they can become true in either order. So I want one private method, resumeAutoScroll, that checks both and is called from each side: from onStart when the page appears, and from the banner load when the data arrives. Whichever comes second starts the loop. The page fact lives in a small boolean, pageVisible, set in onStart and cleared in onStop; for the banner fact I can use bannerAdapter, which stays null until a load has succeeded.

I choose onStart and onStop over onResume and onPause because the wanted behaviour is about visibility, not focus. A dialog-style activity on top of this page pauses it while the carousel can still be seen behind it, and freezing the banners there would be a change nobody asked for. The start and stop pair also brackets exactly the period I care about, and stop precedes destroy for any page that was ever started.

I considered putting the visibility check inside buildMenuItems itself. It is public, though, and its name says nothing about conditions, so another class that calls it would silently get no loop where it gets one today. Leaving it as the unconditional starter and placing the decision in front of it keeps that contract intact. Making AutoScrollHandler skip its work while the page is hidden is another option, but the message would still wake up every three seconds, which removes the visible jump and keeps the waste.

The new method also refuses to start when autoScrollHandler is already set. In the normal flow onStop has just cleared it, and the banner load calls stopAutoScroll before rebuilding, so the check rarely matters, but it makes a second concurrent loop impossible through this path. All of these callbacks run on the main thread, as does the handler created there, so a plain boolean is enough and there is no race between removing messages and posting a new one.

The first launch deserves a look too. The page starts before any banners exist, so onStart finds a null adapter and does nothing beyond recording visibility; the load then starts the loop just as it does now, with the same first delay. If the load fails, the adapter stays null and returning to the page starts nothing. If the load succeeds while the page is hidden, the pager is filled and positioned but stays still until the next onStart. The call in onDestroy becomes mostly a safety net, and I keep it because it costs nothing.

A test should drive the lifecycle with a controlled clock. It should pin down that no what=0 message is pending after onStop, that exactly one is pending after onStart once banners are loaded, and that stopping and starting several times never leaves more than one. It should also deliver a successful banner result after the page has been stopped and destroyed, and check that autoScrollHandler stays null. The comments that describe the loop need to mention visibility, since the introductory one promises an advance every 3 seconds without qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds the information page from three network loads run as AsyncTasks. Banners fill an
- * endlessly swipeable ViewPager that advances every 3 seconds, and categories become tab titles. A
- * successful category load then chains the first article-list request for the first category. The
+ * endlessly swipeable ViewPager that advances every 3 seconds while the page is visible, and
+ * categories become tab titles. A successful category load then chains the first article-list
+ * request for the first category. The
  * list query is held in four static fields (category, startPos, queryType, lastTime), which
  * CategoryTabListener and RefreshListener rewrite before calling requestArticleList. ListLoadTask
  * replaces the list when startPos is "0" and appends otherwise. An AsyncTask instance can run only
@@ -60,6 +61,11 @@
      * Non-null only while auto-scroll runs; AutoScrollHandler reads it to obtain its next message.
      */
     Handler autoScrollHandler;
+    /**
+     * True between onStart and onStop. The banner load may finish while the page is hidden or
+     * already closed, so resumeAutoScroll checks this before it starts the loop.
+     */
+    private boolean pageVisible = false;
     /**
      * This same list object is handed to BannerPagerAdapter, so clearing and refilling it here
      * changes what the adapter indexes.
@@ -195,14 +201,44 @@
     }
 
     /**
+     * Starts the loop only when the page is visible, banners have been loaded and no loop is
+     * running yet. onStart and BannerLoadTask both call this, and whichever comes second starts
+     * the loop. bannerAdapter stays null until a banner load has succeeded.
+     */
+    private void resumeAutoScroll() {
+        if (pageVisible && bannerAdapter != null && autoScrollHandler == null) {
+            buildMenuItems();
+        }
+    }
+
+    /**
      * Removing pending what=0 messages and dropping the handler ends the loop. BannerLoadTask
-     * calls this before rebuilding, so a reload does not start a second loop.
+     * calls this before rebuilding, so a reload does not start a second loop, and onStop calls it
+     * so that the banners keep their place while the page is hidden.
      */
     public final void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(0);
         }
         autoScrollHandler = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On the first start no banners are loaded yet, and BannerLoadTask starts the loop later.
+        // On a return to the page the next banner follows after a full interval.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: under a dialog-style activity the banners can still be seen
+        // and keep moving.
+        pageVisible = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -236,8 +272,8 @@
             LogUtils.logDebug(TAG, JsonUtils.formatJson(result.toString(), "  "));
             if (DisplayUtils.isSuccess(result)) {
                 LogUtils.logDebug(TAG, result.toString());
-                // Stops the running loop before swapping adapters, so only the loop started by
-                // buildMenuItems remains.
+                // Stops the running loop before swapping adapters, so at most the one loop started
+                // by resumeAutoScroll remains.
                 stopAutoScroll();
                 banners.clear();
                 List<Object> list = (List<Object>) result.get("DATAS");
@@ -247,7 +283,8 @@
                 // Starts deep in the virtual range so the user can also swipe backward. With 5
                 // banners the item is 5000, and 5000 % 5 = 0 shows the first banner.
                 viewPager.setCurrentItem(banners.size() * 1000);
-                buildMenuItems();
+                // If the page is hidden by now, the banners stay still until the next onStart.
+                resumeAutoScroll();
             } else if (result != null && result.size() > 0) {
                 helper.handle(null, activity, result, true);
             } else {
